The voucher summary hands out its sums and balances only as text, and that text is not always a plain number: it can be missing, blank, or shortened with 万. Anyone who needs the value must parse it, and a direct parse throws on blank or shortened text, which can bring down a screen over one odd field. Offer a safe numeric reading of all four amounts that understands the 万 form and counts missing or unreadable text as zero. The text itself, and how it is read and set today, must stay exactly as it is.

The class comment states the situation openly: nothing is validated or converted, and every amount is a String that callers must parse. The setters bear that out, since each one simply assigns what it is given. So whatever arrives in the response is what a caller has to deal with, and the entity offers no help in turning it into a number.

That matters because the text has more than one shape. The detail screen checks sumCouponAlreadyUsed and sumCouponConsumption for null, then looks for 万, and only otherwise passes the text to Float.parseFloat and compares the result with zero. So the shortened form is a known input, and every consumer that wants a number must know about it. The comment on the fields mentions only that a missing value is null; it says nothing about the suffix or about blank text.

Take an empty sumCouponAlreadyUsed. It is not null and holds no 万, so it reaches Float.parseFloat, which throws NumberFormatException. With a numeric reading on the entity, the same empty text gives zero, and a test for a positive amount is simply false. Take 1.2万 next: a direct parse throws on it today, which is why the caller has to branch first. The new reading strips the suffix, parses 1.2 and multiplies by ten thousand, giving 12000.0. A plain 350.50 comes back as 350.50.

I put the interpretation here rather than in each screen because the format belongs to the data, and one rule for all four amounts is better than a branch repeated next to each use. The two balances, userCoupon and userCouponFrozen, probably come from the same source in the same style, so they get the same treatment. One private helper, parseAmount, holds the rule, and four short methods apply it to their own field.

Cleaning the values in the setters looks tempting but would not work. The entity is also filled through Gson, which writes fields directly and does not go through setters, and callers read the public fields directly too. Normalising there would miss the usual path, and where it did run it would alter text that is displayed as received. Changing the field types to numbers is worse: it would break callers that show the strings, and a shortened amount would probably fail while the response is being read. Computing the number on demand from the current field avoids both problems.

The method names need some care. I call them sumCouponAlreadyUsedAmount and so on, without a get prefix, so a mapper that works from getters does not pick them up as extra properties. The suffix and the multiplier are private static constants, which Gson leaves out by default. The set of bound names therefore stays as it is.

For the type I choose BigDecimal over the float used on the detail screen. These are money-like sums, and 1.2 times ten thousand should be exact. I multiply instead of shifting the decimal point because a shift on text with an absurdly large exponent can expand the number into a huge string of digits or overflow its scale, while multiplying by a plain 10000 leaves the exponent alone. BigDecimal also rejects NaN, which Float.parseFloat accepts, so that text ends up as zero like any other unreadable value.

Counting unreadable text as zero is a deliberate choice with a cost: a caller cannot tell a real zero from garbage by the number alone. I accept that because the text stays available for anyone who needs the difference, and because returning null would only move the crash to the next line. Whitespace around the number or before the suffix is trimmed. A lone 万 leaves nothing to parse and gives zero. Negative values keep their sign. Only a trailing 万 counts as the unit; the detail screen accepts it anywhere in the text, so before it moves to the new methods it should be checked that the server never puts anything after the suffix. Grouped digits such as 1,234 are treated as unreadable, as Float.parseFloat rejects them too.

Both comments need to follow. The class comment can no longer say that callers must parse, and the field comment should mention the shortened form, since that is the trap a new caller falls into. Nothing existing changes its result: the getters still return the stored text, the setters still store it untouched, and a screen that parses for itself keeps its current behaviour, including the exception, until it switches to the new methods.

A test should set each of the four amounts and check its own method, so that a mixed-up field would show. For the rule itself it should cover null, the empty string, spaces, plain decimals, 1.2万, 1.2 万 with a space, a lone 万, a negative number and ordinary letters. Comparisons should use compareTo rather than equals, because 12000.0 and 12000 differ in scale. It should also confirm that the text getter still returns 1.2万 after the numeric method has been called.

@@ -1,13 +1,21 @@
 /*
  * Holds one cash-voucher summary as public fields with matching getters and setters, plus two
- * lists of message/value pairs in nested bean types. Nothing is validated or converted: every
- * amount stays a String that callers must parse, and both lists stay null until set.
+ * lists of message/value pairs in nested bean types. Nothing is validated on the way in: every
+ * amount stays a String as received, with a separate method that reads it as a number, and both
+ * lists stay null until set.
  */
 package com.quaratra.fgreedy.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class myCashVoucherEntity {
+    /**
+     * Ends a shortened amount, which then counts in units of ten thousand.
+     */
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     /**
      * Capitalized like ObtainSubsidies, so any mapper that binds by field name needs a key with
      * exactly this capitalization.
@@ -16,7 +24,8 @@
     public List<ObtainSubsidiesBean> ObtainSubsidies;
     /**
      * Sums and balances are kept as text, not numbers, and a missing value is null rather than
-     * zero.
+     * zero. The text may be shortened, as in 1.2万, so it is not always a plain number; the
+     * methods ending in Amount read it safely.
      */
     public String sumCouponAlreadyUsed;
     public String sumCouponConsumption;
@@ -47,12 +56,26 @@
         this.sumCouponAlreadyUsed = sumCouponAlreadyUsed;
     }
 
+    /**
+     * Numeric value of sumCouponAlreadyUsed, zero when it is missing or unreadable.
+     */
+    public BigDecimal sumCouponAlreadyUsedAmount() {
+        return parseAmount(sumCouponAlreadyUsed);
+    }
+
     public String getSumCouponConsumption() {
         return sumCouponConsumption;
     }
 
     public void setSumCouponConsumption(String sumCouponConsumption) {
         this.sumCouponConsumption = sumCouponConsumption;
+    }
+
+    /**
+     * Numeric value of sumCouponConsumption, zero when it is missing or unreadable.
+     */
+    public BigDecimal sumCouponConsumptionAmount() {
+        return parseAmount(sumCouponConsumption);
     }
 
     public String getUserCoupon() {
@@ -63,12 +86,47 @@
         this.userCoupon = userCoupon;
     }
 
+    /**
+     * Numeric value of userCoupon, zero when it is missing or unreadable.
+     */
+    public BigDecimal userCouponAmount() {
+        return parseAmount(userCoupon);
+    }
+
     public String getUserCouponFrozen() {
         return userCouponFrozen;
     }
 
     public void setUserCouponFrozen(String userCouponFrozen) {
         this.userCouponFrozen = userCouponFrozen;
+    }
+
+    /**
+     * Numeric value of userCouponFrozen, zero when it is missing or unreadable.
+     */
+    public BigDecimal userCouponFrozenAmount() {
+        return parseAmount(userCouponFrozen);
+    }
+
+    /**
+     * Reads plain and shortened amounts. Text that is null, blank or not a number gives zero, so
+     * callers that must tell these cases apart have to look at the text itself.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        boolean shortened = number.endsWith(TEN_THOUSAND_SUFFIX);
+        if (shortened) {
+            number = number.substring(0, number.length() - TEN_THOUSAND_SUFFIX.length()).trim();
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            return shortened ? amount.multiply(TEN_THOUSAND) : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
